The cursor paging of the discover feed is only exercised at one page size, 2 over the three-video feed, and only through a single query. Nothing checks that a page size of 1, or one equal to or larger than the feed, still yields every video exactly once and in order. Nothing checks that two queries keep their own cursors instead of one continuing where the other stopped. Both would break the feed view's scrolling without any current test failing. Please add coverage for paging at several sizes and for independent queries against the same stand-in server.

Today the only test of `FeedQuery` on its own is the cursor test. It creates one query, fetches a page of 2 and expects `v101` and `v102`, a feed id, a cursor and a query that is not exhausted. It then fetches again and expects `v103`, the same feed id and an exhausted query. Finally it checks that a third fetch returns `VideoListState.Idle.INSTANCE` without another `POST` to `/api/graphql`. That pins one path through the paging: a first page that is full and a last page that is short.

Several other boundaries go untested. A page size of 1 means every page is full, including the one holding the last video. Whether the query then notices exhaustion at once, or needs one more round trip that comes back Idle, is exactly where cursor handling tends to go wrong, by repeating a video or by dropping one. A page size of 3 fills the whole feed in one go. A page size of 5 asks for more than exists. The present lines say nothing about any of these.

The second gap is shared state. The test creates a single `FeedQuery`, so if the cursor were kept per feed id or anywhere else outside the query object, nothing here would fail. A second query would then start where the first stopped. Two feed views on one screen, or a view recreated after rotation, would probably show a feed that begins in the middle.

I want a helper that drains a query: it fetches pages of a given size until `isExhausted()` is true and returns the ids in the order received. With it, a loop over page sizes 1, 2, 3 and 5 can assert the same full list `v101`, `v102`, `v103` each time, and that the query ends exhausted. The helper reuses `fetch` and `ids`, so a non-video state still fails with its string form as the existing tests do.

The helper has to tolerate the one behaviour I cannot pin down in advance: a page that ends exactly on the last video may probably leave a cursor, and the next fetch may answer Idle. So an Idle page ends the loop without failing, and the assertion on the collected ids still catches a missing or repeated video. To keep a faulty cursor from looping until some outer limit, the helper also counts fetches and fails once it passes three. The feed holds three videos, so even at page size 1 a fourth fetch can only be that trailing Idle answer. Along the way the helper checks that every page of one query reports the same feed id, which the existing test checks only across two pages of size 2.

Worked through: at page size 1 under the new test, the fetches probably give `v101`, then `v102`, then `v103`. Either the query is exhausted there, or a fourth fetch returns Idle and the loop stops. Either way the result is `[v101, v102, v103]`. At page size 5, one fetch gives all three and the query should be exhausted at once, so the loop runs one time. If the cursor logic instead re-served the last page, size 1 would collect `v101`, `v102`, `v103`, `v103`, or trip the fetch limit, and the assertion message "page size 1" says which size failed.

For independence I considered extending the existing cursor test with a second query. That test already reads well as one story, and mixing in a second query would blur its Idle and request-count checks. A separate test is clearer: query `first` is drained to exhaustion with pages of 2, then query `second`, created before any fetch, still gets `v101` and `v102` with a cursor and is not exhausted, and then `v103` from its own cursor. The request-count check stays only in the original test, since the new ones do not rely on it.

Nothing else changes. Both new tests call `startSdk()` first, as the existing ones do, so they share the one server and the one SDK start, whichever test runs first. `fetch`, `ids` and `waitUntil` keep their signatures and behaviour, so the calls to `startSdk` and uses of `server` from the other test classes are unaffected. No new imports are needed: `ArrayList`, `Arrays`, `List` and the assertion methods used are already imported.

Two comments become incomplete. The header says one test checks start-up and the other checks the cursor, which is no longer true with four tests. I reword it to say the others check paging at any page size and that separate queries keep separate cursors. The class Javadoc describes only the SDK start and the view model's load, so I add a clause saying that `FeedQuery` pages through the same videos.

The new tests assume the stand-in serves the discover feed statelessly per cursor. The existing cursor test already relies on that, so it is probably safe. Since every test class shares the same server, I make sure the new tests do not depend on how many requests others have made; they only look at what their own queries return.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once per process against a `FwApiServer`. One test checks the start-up requests
- * and a view model's first discover page; the other checks how `FeedQuery` follows its cursor
- * until the feed is exhausted. `startSdk` is shared with other test classes through the static
+ * and a view model's first discover page; the others check how `FeedQuery` follows its cursor
+ * until the feed is exhausted, that any page size gives every video once and in order, and that
+ * separate queries keep separate cursors. `startSdk` is shared with other test classes through the static
  * `server` field and the `statuses` list, so the first test to run starts everything and later
  * ones only wait for the recorded state. Every wait goes through `waitUntil`, which advances
  * Robolectric's main looper and sleeps between checks, so both main-thread and background work can
@@ -48,7 +49,7 @@
 /**
  * The short-video library against the back-end stand-in: the SDK starts (guest token, session,
  * the app's ad settings), then a feed view's model loads the discover feed and gets the videos of
- * stubs/fwapi/data/videos.json.
+ * stubs/fwapi/data/videos.json, and `FeedQuery` pages through the same videos at any page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoadTest {
@@ -135,6 +136,36 @@
         int asked = server.requests("POST", "/api/graphql").size();
         assertSame(VideoListState.Idle.INSTANCE, fetch(query, 2));
         assertEquals(asked, server.requests("POST", "/api/graphql").size());
+    }
+
+    @Test
+    public void discoverFeedGivesEveryVideoOnceWhateverThePageSize() throws Exception {
+        startSdk();
+        // Pages smaller than, equal to and larger than the three-video feed must all give each
+        // video once, in feed order, and leave the query exhausted.
+        for (int count : new int[] {1, 2, 3, 5}) {
+            FeedQuery query = new FeedQuery();
+            assertEquals("page size " + count, Arrays.asList("v101", "v102", "v103"), fetchAll(query, count));
+            assertTrue("page size " + count, query.isExhausted());
+        }
+    }
+
+    @Test
+    public void separateQueriesKeepSeparateCursors() throws Exception {
+        startSdk();
+        FeedQuery first = new FeedQuery();
+        FeedQuery second = new FeedQuery();
+
+        // The first query reads the whole feed; the second still starts at its head.
+        assertEquals(Arrays.asList("v101", "v102", "v103"), fetchAll(first, 2));
+        assertTrue(first.isExhausted());
+        assertEquals(Arrays.asList("v101", "v102"), ids(fetch(second, 2)));
+        assertNotNull(second.getCursor());
+        assertFalse(second.isExhausted());
+
+        // the second query goes on from its own cursor, not from where the first one stopped
+        assertEquals(Arrays.asList("v103"), ids(fetch(second, 2)));
+        assertTrue(second.isExhausted());
     }
 
     /** Starts the stand-in and the SDK once, as the app does: initialize, then the app comes to the foreground. */
@@ -190,6 +221,30 @@
     }
 
     /**
+     * Fetches pages of `count` until the query is exhausted and returns the ids of every video in
+     * the order received. An Idle page also ends it, in case a page ending on the last video
+     * leaves a cursor; the feed holds three videos, so a fifth fetch fails the test.
+     */
+    private static List<String> fetchAll(FeedQuery query, int count) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        String feedId = null;
+        for (int fetches = 0; !query.isExhausted(); fetches++) {
+            assertTrue("too many fetches at page size " + count, fetches <= 3);
+            VideoListState state = fetch(query, count);
+            if (state == VideoListState.Idle.INSTANCE) {
+                break;
+            }
+            ids.addAll(ids(state));
+            // every page of one query belongs to the same feed
+            if (feedId == null) {
+                feedId = query.getFeedId();
+            }
+            assertEquals(feedId, query.getFeedId());
+        }
+        return ids;
+    }
+
+    /**
      * Checks the condition, then advances the main looper by 10 ms and sleeps 10 ms of real time
      * so background threads progress, for up to 20 seconds. On timeout, the error includes every
      * request the server recorded, when a server exists.
